A book whose rate, total size or reading progress is NaN does not survive being saved. SQLite has no NaN and turns it into NULL when the value is bound. The insert ignores constraint failures, so if the column does not accept NULL the whole book is skipped with no error. One undefined average or ratio should not cost the user the title, author and everything else.

Such a book should be stored, with zero in place of the undefined number. Every other value, infinities included, must be stored exactly as today, and duplicates must still be skipped quietly.

The three floating-point fields of a book go straight from the entity into the statement: getRate() at position 5, getTotalSize() at 10 and getReadingProgress() at 11, each through bindDouble. Nothing looks at the value on the way. That is fine for ordinary numbers, but a double has one value that SQLite refuses to represent, and that is NaN. When SQLite is asked to bind NaN, it stores NULL in that parameter instead, without reporting anything.

That conversion alone would be a small wart. It becomes a lost row because of the statement it feeds. The query is an INSERT OR IGNORE, and for that conflict mode a NULL in a NOT NULL column is handled just like a duplicate key: the row is skipped and no error is raised. The three columns are probably declared NOT NULL, since the getters are passed directly as numbers with no null branch, though the table definition is the place to confirm that. If they are nullable after all, the row is kept but holds a NULL where a number is expected, which is still not what was meant.

NaN is not an exotic input for these particular fields. A rate sits next to a rateCount, and an average over zero ratings is zero divided by zero. Reading progress is naturally a fraction of a total, and a book whose totalTime is still 0 gives the same undefined result if somebody computes it by division. I have not established that any code computes them like this, so I treat it as a likely source and not a proven one. The adapter is the last point before the value changes meaning, so it is worth handling here regardless.

Take a book with rate 0.0 / 0.0. Under the present lines, bindDouble(5, NaN) is called, SQLite holds NULL for rate, and with a NOT NULL column the insert adds nothing and says nothing. Under the new lines the NaN is recognised before the bind, bindDouble(5, 0.0) is called, and the book goes in with a rate of 0.0. A book with rate 4.5 gets bindDouble(5, 4.5) both before and after, so the ordinary path does not move.

Zero is the replacement I want because it reads correctly for all three fields: not rated yet, no known size, nothing read. A sentinel such as -1 would be distinguishable, but it would leak into anything that displays or sorts these numbers, and readers would need to learn about it. Binding NULL on purpose would only reproduce today's outcome. Throwing would make the problem loud, but it would also abort the insert over one undefined number, while the useful part of the book is perfectly good.

I also considered changing the conflict mode in the query, because IGNORE is what hides the failure. That is the wrong lever. Skipping an existing book quietly is evidently intended, as the comment beside the query says, and moving to ABORT or REPLACE would change what happens for every duplicate. The fault is in the value being bound, so the statement text stays as it is, column list included.

The check is the same for three positions, so I put it in one small private static method, bindReal, taking the statement, the index and the value. It tests Double.isNaN, because comparing with == never matches NaN. Repeating an if/else at each position would work too, but the rule and its explanation would then live in three places and could drift apart. Since bindDouble already takes a double, a getter returning float widens in the same way as before, and a float NaN is still NaN after widening.

Infinity deserves a deliberate decision. SQLite can store positive and negative infinity in a floating-point column, so those values are not turned into NULL and do not trigger the silent skip. Replacing them would alter data that is saved today, so bindReal passes them through untouched. Negative numbers and negative zero likewise go on as they are. Only NaN takes the new branch, and the entity itself is never written to.

The comments need to carry this as well. The description of the class should say that these columns never receive NaN, the note on bind should state the substitution, since a caller can observe it when reading the book back, and the remark about OR IGNORE should mention that a NULL in a NOT NULL column is swallowed as silently as a duplicate. Otherwise someone could later simplify the calls back to bindDouble without seeing the consequence.

A test should insert a book with NaN in each of the three fields in turn, then with all three at once, and check that the row exists and reads back as 0.0 in the right column. It should also pin that 4.5 and positive infinity reach the statement unchanged, and that inserting a second book with an existing id still leaves the first one alone. Books that were skipped earlier are not recovered by this; they have to be inserted again.

@@ -4,6 +4,10 @@
  * column list. The embedded serie, author and reader objects are flattened into prefixed columns
  * such as serieid, authorname and readercreated. The base EntityInsertionAdapter prepares the
  * statement from createQuery on the given database and calls bind for each entity it inserts.
+ *
+ * The floating-point columns rate, totalSize and readingProgress never receive NaN. SQLite has no
+ * NaN and turns one into NULL at bind time, which could make the insert drop the whole book, so
+ * these values go through bindReal and a NaN is stored as zero.
  */
 package com.ixdevia.abookpro.local.datasource.book;
 
@@ -20,6 +24,9 @@
   /**
    * Placeholder positions are 1-based and must stay in step with the column order in createQuery.
    * The Object is cast to BookLocal, so passing any other type throws ClassCastException.
+   *
+   * A rate, totalSize or readingProgress that is NaN is bound as zero. The entity itself is not
+   * changed, so it can differ from the stored row in those fields.
    */
   @Override
   public final void bind(final SupportSQLiteStatement statement, final Object object) {
@@ -42,7 +49,8 @@
     } else {
       statement.bindString(4, entity.getImageUrl());
     }
-    statement.bindDouble(5, entity.getRate());
+    // An average over no ratings can be NaN. It must not reach SQLite, where it would become NULL.
+    bindReal(statement, 5, entity.getRate());
     statement.bindLong(6, entity.getRateCount());
     statement.bindLong(7, entity.getReviewCount());
     final int _tmp;
@@ -51,8 +59,10 @@
     _tmp = entity.getFavorite() ? 1 : 0;
     statement.bindLong(8, _tmp);
     statement.bindLong(9, entity.getTotalTime());
-    statement.bindDouble(10, entity.getTotalSize());
-    statement.bindDouble(11, entity.getReadingProgress());
+    // Size and progress get the same treatment as rate: a ratio taken over a zero total is NaN, and
+    // zero is the sensible value to keep for it.
+    bindReal(statement, 10, entity.getTotalSize());
+    bindReal(statement, 11, entity.getReadingProgress());
     statement.bindLong(12, entity.getTimeCreated());
     statement.bindLong(13, entity.getFavoriteChangeTime());
     final SerieLocal _tmpSerie = entity.getSerie();
@@ -130,10 +140,27 @@
     super(database);
   }
 
+  /**
+   * Binds a value for a floating-point column, writing zero in place of NaN. SQLite cannot hold
+   * NaN and turns it into NULL during the bind. Infinite values can be stored, so they are passed
+   * on untouched like every other number.
+   */
+  private static void bindReal(final SupportSQLiteStatement statement, final int index,
+      final double value) {
+    // NaN is not equal to itself, so it has to be tested with isNaN and not with ==.
+    if (Double.isNaN(value)) {
+      statement.bindDouble(index, 0.0);
+    } else {
+      statement.bindDouble(index, value);
+    }
+  }
+
   @Override
   public final String createQuery() {
     // OR IGNORE makes SQLite skip a row that would break a constraint, such as a duplicate key.
     // The existing row is kept unchanged and no error is raised.
+    // A NULL in a NOT NULL column is skipped just as silently, which is why bind keeps NaN away
+    // from the floating-point columns.
     return "INSERT OR IGNORE INTO `BookLocal` (`id`,`title`,`description`,`imageUrl`,`rate`,`rateCount`,`reviewCount`,`favorite`,`totalTime`,`totalSize`,`readingProgress`,`timeCreated`,`favoriteChangeTime`,`serieid`,`seriename`,`seriebookId`,`authorid`,`authorname`,`authorbooksCount`,`authorbookId`,`authorurl`,`authorcreated`,`readerid`,`readername`,`readerbooksCount`,`readerbookId`,`readercreated`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 }
